The diary detail test reads the same views in several ways and checks the date fields by matching two parallel lists by position, so it is hard to see which value belongs to which view. Make these checks direct and uniform, without losing any.

The test has a local function `text` that reads a view's text by id, but it is declared only after the first wait, so the title needs its own `findViewById` call and a `title` variable. The visibility of `moodWeatherRow` is looked up with the same long expression twice: once to expect `View.VISIBLE` after loading, and once to wait for `View.GONE` after the resume. The five date fields are compared as a list of expected strings against a list of ids mapped through `text`, so a reader has to count positions to learn that "周三" belongs to `R.id.tvWeekday`. Mood and weather are paired through `to` in a similar way.

I declare `text` before the first wait, so the title goes through it too, and add a small local function beside it for the row's visibility. A `val` holding the row would be shorter still, but a function keeps the fresh lookup that both places do today, so the final wait does not depend on the screen keeping the same view across `pause().resume()`. Each date, mood and weather value then gets its own `assertEquals` next to its id.

With the diary dated 2024-05-01 at 08:30:00, the expected values stay "二零二四", "五月", "01", "周三" and "08:30". If the screen wrongly showed "08:30:00", the list comparison would fail with two five-element lists to compare by eye, whereas the separate assertion fails on `R.id.tvTime` alone, with "08:30" expected. The cost is that the first wrong field stops the test, so a second wrong field shows up only after the first is fixed. I accept that for the clearer pairing.

One detail differs in the first wait: `title.text == "海边"` compares a `CharSequence` with a `String`, while `text` converts to a `String` first. For a plain string title both give the same result, and the converted form would also match if the view held styled text with the same characters. Every existing expectation must remain, including the row being visible before the update and gone after it.

@@ -40,17 +40,20 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), DiaryDetailActivity::class.java).putExtra("diary_id", id)
         val screen = Robolectric.buildActivity(DiaryDetailActivity::class.java, intent).setup()
         val a = screen.get()
-        val title = a.findViewById<TextView>(R.id.tvDiaryTitle)
+        fun text(id: Int) = a.findViewById<TextView>(id).text.toString()
+        fun moodWeatherVisibility() = a.findViewById<View>(R.id.moodWeatherRow).visibility
         // Loading is asynchronous, so the title appearing marks the end of the first fetch.
-        waitUntil { title.text == "海边" }
+        waitUntil { text(R.id.tvDiaryTitle) == "海边" }
 
-        fun text(id: Int) = a.findViewById<TextView>(id).text.toString()
         // 2024-05-01 was a Wednesday, which gives 周三; the seconds of 08:30:00 are dropped.
-        assertEquals(listOf("二零二四", "五月", "01", "周三", "08:30"), listOf(R.id.tvYear,
-            R.id.tvMonth, R.id.tvDay, R.id.tvWeekday,
-            R.id.tvTime).map(::text))
-        assertEquals("😀 开心" to "☀️ 晴", text(R.id.tvMood) to text(R.id.tvWeather))
-        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.moodWeatherRow).visibility)
+        assertEquals("二零二四", text(R.id.tvYear))
+        assertEquals("五月", text(R.id.tvMonth))
+        assertEquals("01", text(R.id.tvDay))
+        assertEquals("周三", text(R.id.tvWeekday))
+        assertEquals("08:30", text(R.id.tvTime))
+        assertEquals("😀 开心", text(R.id.tvMood))
+        assertEquals("☀️ 晴", text(R.id.tvWeather))
+        assertEquals(View.VISIBLE, moodWeatherVisibility())
         val content = a.findViewById<TextView>(R.id.tvContent).text as Spanned
         assertTrue(content.toString().startsWith("海风很大"))
         assertTrue(content.toString().contains("晚上回家"))
@@ -68,6 +71,6 @@
         // Pausing and resuming the same controller stands in for returning from the editor. The
         // screen's reload runs on resume, with no new instance built.
         screen.pause().resume()
-        waitUntil { a.findViewById<View>(R.id.moodWeatherRow).visibility == View.GONE }
+        waitUntil { moodWeatherVisibility() == View.GONE }
     }
 }
